Dismissing a bubble tip leaves it marked as showing, and its pending timeout from the earlier show still fires later. Showing it again also keeps the old timeout. Dismissal should clear both, and each show should start a fresh countdown for the full display duration.

The tip is dismissed when `run()` finds direction 0. That branch removes the bubble view and any enabled overlays from the parent, but it never resets the showing flag. It also leaves alone the handler message with what 0 that the show path queued via `sendEmptyMessageDelayed`. So after an early dismissal, `BubbleTip` probably still reports the tip as showing. The delayed message then arrives for views that are already detached.

The show path has the matching weakness. It posts a new message 0 without cancelling one already queued. A tip shown again before the first countdown ends is therefore cut short by the older message.

I want the tip's state and its timer to follow the latest call to `run()`. `BubbleTip.setShowing` is already the way this class marks state, so dismissal calls it with false. `Handler.removeMessages(0)` drops any pending timeout. On the show side, one `removeMessages(0)` before the new `sendEmptyMessageDelayed` restarts the countdown. That is simpler than tracking a generation counter or checking the showing flag inside the message handler. The handler code lives elsewhere and is probably written on the assumption that message 0 means "time is up now".

Take a tip shown at time 0 with a display duration of 3000 ms and dismissed at 1000 ms. Today it stays marked showing and message 0 still fires at 3000. With the change it is marked not showing at 1000 and nothing fires. If the same tip is shown again at 2000 instead, today the first message fires at 3000, only 1000 ms after the re-show. With the change the only pending message fires at 5000.

Edge cases: dismissing a tip that was never shown just removes nothing from the handler. The early `return` inside the outside-overlay check is unaffected, because the reset now happens before any view is removed. A test should dismiss during the countdown and assert that the handler has no message 0 and the tip reports not showing. A second test should show twice and check that only one message 0 is queued.

@@ -23,6 +23,10 @@
         int nDirection = BubbleTip.getDirection(this.tip);
         // Direction 0 dismisses the tip and its helper views.
         if (nDirection == 0) {
+            // A dismissed tip is no longer showing, and a timeout message 0 still pending from an
+            // earlier show must not arrive after the views are gone.
+            BubbleTip.getHandler(this.tip).removeMessages(0);
+            BubbleTip.setShowing(this.tip, false);
             BubbleTip.getParent(this.tip).removeView(BubbleTip.getBubbleView(this.tip));
             // Each overlay is removed only when its feature is enabled and the view exists. The
             // outside overlay is checked the same way below.
@@ -115,7 +119,9 @@
         BubbleTip.setShowing(this.tip, true);
 
         // The tip is marked showing before the handler gets an empty message with what 0, delayed
-        // by the tip's display duration.
+        // by the tip's display duration. Any message 0 left from an earlier show is dropped first,
+        // so showing the tip again restarts the full countdown.
+        BubbleTip.getHandler(this.tip).removeMessages(0);
         BubbleTip.getHandler(this.tip).sendEmptyMessageDelayed(0, BubbleTip.getDisplayDuration(this.tip));
     }
 }
